Hovering the spectrum button shows one fixed sentence, and the only sign of the actual charges is a row of tiny bars inside a 20x18 button. Nothing says which bar is which colour, and charges that are close together look the same. Have the tooltip keep its sentence and also list every lantern colour, in bar order, with a readable name and its current charge as a percentage, making the dominant one stand out. A trace of charge must not read as zero. The readout should stay current, and should also appear when the button has keyboard focus.

The button gives its information almost entirely through drawing. Its own description says it is 20x18 and holds one bar per LanternColor, scaled by ClientSpectrum.get. The tooltip, the one spot with room for words, is the single translatable line gui.galriria.spectrum.tooltip, and it takes no arguments. It therefore says the same thing whether the player is empty or full, and a player who wants to know how much of a colour they hold has to estimate it from a bar.

That estimate cannot be good. A bar inside an 18-pixel button has fewer than 18 possible heights, so one pixel stands for more than five percentage points. Charges of 0.50 and 0.52 differ by well under a pixel and will often look identical. Hue is also the only clue to which bar is which, and that fails for similar shades or for a player who does not separate them well. Making the button larger would disturb its place on the screen, since it is created at a fixed offset beside the inventory. The tooltip can carry the detail without touching the layout.

So I keep the existing sentence as the first line and append one row per colour, walking the same colours array the bars use so the order matches. Each row is a small square in the colour, then the name, then the percentage. I considered tinting the whole row, but a very dark colour would then be close to illegible on the tooltip's dark background. Only the square takes colour.rgb(); the words are grey, or white for the dominant colour, which echoes the white tick above its bar. The dominant value is the one already obtained for drawing, so the tick and the white row cannot disagree within a frame.

Names need some care. The new code looks up a translation key per colour under gui.galriria.spectrum.color and supplies a fallback made from the enum constant. A constant called GREEN gives the key ending in green and the fallback Green; underscores become spaces. The language files probably have no such keys yet, and without the fallback players would see raw key text. With it the tooltip reads properly straight away, and translators can add entries later. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise change the letter I and break the key.

The percentage is rounded to a whole number, with one exception. A charge of 0.004 rounds to 0, which would claim the colour is empty, so a positive charge that rounds to zero is written as <1%. A real zero is 0%, 0.006 is 1%, 0.5 is 50% and 0.52 is 52%. For all five values the present tooltip gives exactly the same sentence.

Refreshing matters more once there are figures in the text. At present the tooltip is set only while hovered, and nothing there clears it afterwards. That is harmless for a fixed sentence, but a button hovered once and later reached by keyboard could show old percentages. I therefore rebuild it while isHoveredOrFocused() is true. As a side effect, a button that is focused without ever having been hovered now gets its tooltip too, which is what a keyboard user needs. The lighter face stays tied to hover.

The text is built every frame in that state, but the present code already creates a Tooltip on every hovered frame, and a few short components per colour add little to that. Tooltip.create with one component probably uses it for narration as well, so the narrator should read the rows out; I find that useful, though it is worth listening to once. The construction call beside the inventory does not change.

A test should pin the percentage text at 0, 0.004, 0.006, 0.5 and 1, where the last gives 100%. It should also check that there is one row per colour in enum order after the original sentence, and that only the dominant row is white. In game, I would check that the square renders in the default font and that the figures move while the tooltip is open.

@@ -1,20 +1,26 @@
 /*
  * Draws a 20x18 button as a framed face, lighter on hover, holding one bar per LanternColor scaled
  * by ClientSpectrum.get, with the bar of ClientSpectrum.dominant marked; pressing it runs the
- * given action.
+ * given action. Its tooltip, rebuilt each frame while the button is hovered or focused, lists the
+ * charge of every colour as a percentage.
  */
 package com.galriria.supesmod.client;
 
+import java.util.Locale;
+
 import com.galriria.supesmod.power.LanternColor;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * A small button showing one bar per lantern colour, each as tall as the client's
- * charge in that colour, with a white tick above the dominant one.
+ * charge in that colour, with a white tick above the dominant one. The tooltip
+ * names each colour and gives its exact reading.
  */
 public class SpectrumButton extends Button {
 
@@ -66,7 +72,39 @@
             }
         }
 
-        // The tooltip is set again on every frame drawn while hovered.
-        if (hovered) this.setTooltip(Tooltip.create(Component.translatable("gui.galriria.spectrum.tooltip")));
+        // The tooltip is built again on every frame drawn while hovered or focused, so that its
+        // figures follow the charge.
+        if (this.isHoveredOrFocused()) this.setTooltip(Tooltip.create(tooltipText(colours, dominant)));
+    }
+
+    /**
+     * The tooltip sentence followed by one row per colour, in the order of the bars. The
+     * dominant colour's row is white like its tick, the others are grey.
+     */
+    private static Component tooltipText(LanternColor[] colours, LanternColor dominant) {
+        MutableComponent text = Component.translatable("gui.galriria.spectrum.tooltip");
+        for (LanternColor colour : colours) {
+            // Only the square is tinted, since a dark colour would be unreadable as text.
+            Component swatch = Component.literal("\u25A0 ").withStyle(style -> style.withColor(colour.rgb()));
+            Component reading = Component.empty()
+                    .append(colourName(colour))
+                    .append(": " + percent(ClientSpectrum.get(colour)))
+                    .withStyle(colour == dominant ? ChatFormatting.WHITE : ChatFormatting.GRAY);
+            text.append("\n").append(swatch).append(reading);
+        }
+        return text;
+    }
+
+    /** The translated colour name, or one made from the constant where no translation exists. */
+    private static Component colourName(LanternColor colour) {
+        String id = colour.name().toLowerCase(Locale.ROOT);
+        String fallback = Character.toUpperCase(id.charAt(0)) + id.substring(1).replace('_', ' ');
+        return Component.translatableWithFallback("gui.galriria.spectrum.color." + id, fallback);
+    }
+
+    /** A whole percentage, except that a charge too small to round to 1% is not shown as zero. */
+    private static String percent(float charge) {
+        int whole = Math.round(charge * 100);
+        return whole == 0 && charge > 0 ? "<1%" : whole + "%";
     }
 }
